Date rows can offer any date at all. A form asking for a birth date or an appointment has no way to keep users from picking a date in the future or in the past. The form should let the app limit the date dialogs to a range, either end optional and both ends inclusive. The picker itself should then refuse dates outside that range rather than leaving it to the app to reject them after the fact. Forms that set no range must behave exactly as they do now, and a range whose start lies after its end should be refused at once.

Today `showDateDialog` builds a `DatePickerDialog` set to the item's `selectedDate`, or to today when there is none, and shows it. The dialog gets no bounds, so every date the platform picker can reach is selectable. `onDateSet` then writes the chosen date into `selectedDate`, formats it into `displayText`, commits and calls `positiveButtonDidPress`. A caller who wants, say, only dates up to today has only one place to catch a bad choice, the positive callback. By then the row is already committed, so the best it can do is undo the value and tell the user afterwards.

The platform picker already supports limits: `DatePickerDialog.getDatePicker()` exposes `setMinDate(long)` and `setMaxDate(long)`. It greys out dates outside the range and will not let the user scroll past it. Applying the limits there, right after the dialog is built and before `show()`, is the natural place. I prefer that to checking the date in `onDateSet` and ignoring bad picks, which would leave the dialog closed with nothing said and the row unchanged.

The open question is where the range lives. Per-row bounds would need new fields and setters on the item class, and I want to keep this to the form. So I make it a form-wide setting: the form keeps a `minDate` and a `maxDate` and offers one `setDateRange(Date, Date)` that sets both, with null meaning that side is open. It returns the form so it can be chained like the item's setters. One method for both ends makes the start-after-end check possible in a single spot, and there it throws `IllegalArgumentException` rather than handing the picker a range it cannot honour. `Date` is mutable, so I store copies. A caller who later changes the `Date` it passed should not silently move the range of dialogs still to come. `showDateDialog` reads the fields each time it runs, so a range set or changed after rows exist still applies to the next dialog opened.

Edge cases: when the item's current date, or today, falls outside the range, the picker clamps the shown date into the range. So the dialog opens at the nearest allowed day rather than an impossible one, and nothing in `onDateSet` has to change. A chosen date comes back as midnight of that day, because `chosen.clear()` runs before `set`. The platform compares whole days when it enforces the limits, so a bound given with a time of day still admits its own day, which keeps both ends inclusive. Passing the same date as both ends is allowed and pins the picker to that one day. With no range set, both fields stay null, neither limit is applied, and the dialog is built exactly as before. Menu and custom dialogs are untouched.

As an example, take a form with the range 1 Jan 2024 to 31 Dec 2024, a row with no `selectedDate`, and today being 10 Mar 2025. Today the picker opens at 10 Mar 2025, and picking that date stores it and formats it into the row. With the range set, the picker opens at 31 Dec 2024 and offers nothing later, so the row can only ever receive a 2024 date. Calling `setDateRange` with 31 Dec 2024 and 1 Jan 2024 in that order throws instead of storing anything.

Only this class changes: a `java.util.Date` import, the two fields and the setter, the application of the bounds in `showDateDialog`, and its doc comment, which now has to mention the range. Callers that never call the new setter compile and behave as they do now, since the item's calls into `showMenuDialog`, `showDateDialog` and `showCustomDialog` keep their signatures.

A test should pin down four things. With no range, the picker's limits are left at the platform defaults. With both ends set, the picker's min and max dates equal the given times. With one end null, only the other limit is applied. An inverted range throws. It should also check that changing the passed `Date` after the call does not move the stored range.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows the dialogs of its rows (ILFormKitItem.showDialog) and reports the buttons through
@@ -20,6 +21,22 @@
 		void customViewMethod(View customView, ILFormKitItem item);
 	}
 
+	/** Earliest and latest dates the date dialogs offer; null leaves that side open. */
+	private Date minDate;
+	private Date maxDate;
+
+	/**
+	 * Limits the date dialogs of all rows of this form to the range from minDate to maxDate,
+	 * both inclusive. Either may be null to leave that side open.
+	 */
+	public ILFormKit setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+		this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+		return this;
+	}
+
 	/** One radio button per option of the item, the item's selection checked. */
 	void showMenuDialog(ILFormKitItem item) {
 		if (item.dialogWillAppear != null)
@@ -31,7 +48,10 @@
 		item.menuDialog.show();
 	}
 
-	/** A date picker at the item's date (today if none); a chosen date is formatted into the row. */
+	/**
+	 * A date picker at the item's date (today if none), limited to the form's date range if one
+	 * is set; a chosen date is formatted into the row.
+	 */
 	void showDateDialog(final ILFormKitItem item) {
 		if (item.dialogWillAppear != null)
 			item.dialogWillAppear.method(item);
@@ -51,6 +71,10 @@
 					item.positiveButtonDidPress.method(item);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null)
+			item.dateDialog.getDatePicker().setMinDate(minDate.getTime());
+		if (maxDate != null)
+			item.dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
 		item.dateDialog.show();
 	}
 
